A transfer is built from scanned unique codes, but the lookup takes one code at a time, and a code that matches no inventory produces no response at all: the operator cannot tell a miss from a slow reply. We want queryAllocateInventories, which takes a list of codes, looks up each distinct one in list order and hands every item found to the presenter as today. Codes that match nothing, single scans included, must be named through the existing error callback. If a request fails partway, the run stops and says which codes are still open. A failed single lookup keeps its current message.

The lookup today is one request for one code. queryAllocateInventory puts the scanned string under "criteria", and the reply's onNext passes the first entry to presenter.queryAllocateInventorySuccess if getInventories() is neither null nor empty. Otherwise onNext simply ends, and its own comment admits it: neither success nor error is reported. For somebody scanning a pile of cloth, that means a miss looks like nothing having happened.

The second gap is that a transfer carries a list of items while the lookup offers no list form. A screen that holds several codes would have to call the method in a loop. Every call builds its own HttpProgressSubscriber with the text "获取订单信息...", so a loop starts all requests at once, probably stacks that many progress dialogs, and delivers items in whatever order replies arrive. Nobody would then be in a position to say, at the end, which codes were missed.

The two gaps belong together, because a list lookup is only useful if it accounts for every code it was given. I could put the whole list under "criteria" in one request, but the code sends a single string there, and I have no ground to assume that the server accepts an array for this endpoint. The reply would also be hard to map back: I would have to work out which entry belongs to which code. Keeping one request per code leaves the request exactly as it is and makes the match trivial, at the price of more round trips.

So I run the codes in turn. A private queryNextInventory takes the pending codes, the unmatched codes and a flag that says whether the run began with several. It asks for the head of pending, and onNext removes that head, records a miss or passes on the item, and then starts the next lookup or closes the run. The lists travel as parameters rather than sitting in fields, since a second scan may start while a run is still open, and shared fields would mix the two.

The existing entry point becomes a run of one: it wraps its code with Collections.singletonList and calls the list version. WallClothAllocateActivity calls it with the scan result, and that call keeps compiling and still triggers one request. A match still gives the presenter the first inventory entry. The one thing that changes for that screen is that a miss now reaches callError, which is the purpose. A null code, should one ever be passed, still goes out as null criteria, because both LinkedHashSet and LinkedList accept null.

Take a single scan of A1 whose reply has an empty inventory list. Under the present lines the condition is false and the presenter hears nothing. Under the new lines A1 goes into unmatched, pending is empty, and the presenter gets callError with "未找到库存的唯一码：A1". If the same request fails with the message "timeout", both versions call callError("timeout"), since the flag is false for a run of one.

Now take the list A1, B2, A1, C3, where only B2 has no inventory. The set drops the repeated A1, so three lookups go out in the order A1, B2, C3. The presenter receives two items, then one message naming B2. Dropping repeats is deliberate: a code identifies one object, and looking it up twice in a run would hand the presenter the same entry twice. I do not carry that memory across calls, because the operator may remove an item and rightly scan it again.

Failure needs a decision: carry on or stop. If the network is down, carrying on means one error for each remaining code, so I stop. But stopping silently would lose the rest, so with several codes the message also lists what is open. In the example, if C3 fails with "timeout", the text is "timeout", then a line "未完成查询的唯一码：C3", then a line "未找到库存的唯一码：B2". The failed code appears among the open ones because the head leaves pending only in onNext. Items already found have been delivered by then and stay delivered.

An empty list has no head to ask for, so the method returns before anything starts; getFirst on an empty LinkedList would throw. A small listCodes helper joins the codes and returns an empty string for an empty list, so the failure text gains no dangling label when no code has missed. It serves both the closing report and the failure text, which keeps the wording the same in both.

Two points rest on code that I still have to check. The next request starts inside onNext of the previous one, so its dialog may open just before the old one closes; that is probably harmless if each subscriber owns its dialog. And if dismissing the dialog cancels the subscription, a run probably ends there without a closing report, much as a cancelled single lookup would. I also expect callError to show its text to the operator as it stands, line breaks included.

Tests should use a fake presenter and a stubbed request layer, and pin down four things: a miss on a single code gives exactly one callError naming it; a failed single code gives the bare message; a list with a repeat sends each distinct code once, in order, and never starts one before the last has answered; and a failure in the middle sends nothing further and names the failed code, the remaining ones and the earlier misses. An empty list should send no request. The class comment also has to change, since it says that failures carry only the message, which no longer holds for a lookup of several codes.

@@ -1,9 +1,10 @@
 /*
- * Drives a wall-cloth transfer: it looks up the inventory item behind a scanned unique code,
- * submits a transfer of chosen items to a target warehouse, and loads the list of warehouses to
- * choose from. Each method builds a request from buildTokenParam, registers an
- * HttpProgressSubscriber with the presenter and starts the call through retrofitUtil. Failures go
- * to presenter.callError with only the message.
+ * Drives a wall-cloth transfer: it looks up the inventory items behind one or several scanned
+ * unique codes, submits a transfer of chosen items to a target warehouse, and loads the list of
+ * warehouses to choose from. Each call builds a request from buildTokenParam, registers an
+ * HttpProgressSubscriber with the presenter and starts through retrofitUtil. Failures go to
+ * presenter.callError with only the message, except that a lookup of several codes also names the
+ * codes left open. Codes that match nothing are reported through callError too.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -15,7 +16,11 @@
 import com.dormevex.wc.main.model.WarehouseModel;
 import com.dormevex.wc.main.presenter.view.WallClothAllocatePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class WallClothAllocateViewModel extends BaseViewModel<WallClothAllocatePresenter> {
@@ -29,29 +34,79 @@
      * @param uniqueCode
      */
     public void queryAllocateInventory(String uniqueCode) {
+        queryAllocateInventories(Collections.singletonList(uniqueCode));
+    }
+
+    /**
+     * 根据多个唯一码依次查询调拨对象，重复的唯一码只查询一次
+     * @param uniqueCodes
+     */
+    public void queryAllocateInventories(List<String> uniqueCodes) {
+        LinkedList<String> pending = new LinkedList<String>(new LinkedHashSet<String>(uniqueCodes));
+        if (pending.isEmpty()) {
+            return;
+        }
+        queryNextInventory(pending, new ArrayList<String>(), pending.size() > 1);
+    }
+
+    /**
+     * 查询第一个待查唯一码，成功后继续查询剩余的唯一码
+     * @param pending 尚未完成查询的唯一码，不能为空
+     * @param unmatched 未找到库存的唯一码
+     * @param several 本次是否查询多个唯一码
+     */
+    private void queryNextInventory(final LinkedList<String> pending, final List<String> unmatched, final boolean several) {
+        final String uniqueCode = pending.getFirst();
         // The scanned code is sent as the whole criteria value.
         HashMap<String, Object> request = buildTokenParam();
         request.put("criteria", uniqueCode);
         HttpProgressSubscriber progressSubscriber = new HttpProgressSubscriber<InventoryModel>(new HttpSubscriberOnNextListener<InventoryModel>() {
             @Override
             public void onNext(InventoryModel data) {
-                // Only the first inventory entry is passed on; when the list is null or empty,
-                // onNext ends without calling the presenter, so neither success nor error is
-                // reported.
+                pending.removeFirst();
+                // Only the first inventory entry is passed on; when the list is null or empty, the
+                // code is kept and named once the run is over.
                 if (data.getInventories() != null && data.getInventories().size() > 0) {
                     presenter.queryAllocateInventorySuccess(data.getInventories().get(0));
+                } else {
+                    unmatched.add(uniqueCode);
+                }
+                if (!pending.isEmpty()) {
+                    queryNextInventory(pending, unmatched, several);
+                } else if (!unmatched.isEmpty()) {
+                    presenter.callError(listCodes("未找到库存的唯一码：", unmatched));
                 }
             }
 
             @Override
             public void onError(boolean offLine, String msg, int errorCode) {
-                presenter.callError(msg);
+                // A failure ends the run. With several codes the open ones are named as well; a
+                // single code keeps the bare message.
+                if (several) {
+                    presenter.callError(msg + listCodes("\n未完成查询的唯一码：", pending)
+                            + listCodes("\n未找到库存的唯一码：", unmatched));
+                } else {
+                    presenter.callError(msg);
+                }
             }
         }, presenter.getContext(), "获取订单信息...");
         presenter.addSubscription(progressSubscriber);
         // The lookup uses the general queryInventory endpoint, whose InventoryModel reply can hold
         // several entries.
         retrofitUtil.queryInventory(progressSubscriber, request);
+    }
+
+    /**
+     * 拼接唯一码列表，列表为空时返回空字符串
+     * @param label
+     * @param codes
+     */
+    private String listCodes(String label, List<String> codes) {
+        StringBuilder text = new StringBuilder();
+        for (String code : codes) {
+            text.append(text.length() == 0 ? label : "、").append(code);
+        }
+        return text.toString();
     }
 
     /**
